The update tests only cover the case where a newer release is published and the app offers it. Nothing checks the opposite: when the latest release is the installed version, or an older one, no update dialog should appear. That holds on the main page, on settings' app-update row, and when that row is tapped, and settings' red dot should stay hidden. A broken version comparison would nag every user on every launch, and this suite would not notice. The no-offer cases should be pinned down with the same screens and the same waiting the positive tests use.

Every test here starts by publishing a release newer than the installed one through `MineFixtures.publish`. The first publishes version 2, "1.1"; the second publishes version 3, "1.2". It then waits for the dialog with `offered()`. `tearDown` puts version 1, "1.0" back as the latest, and its comment says that is the installed version the other tests expect. So the suite assumes the app compares the published release with its own version. The only side it exercises is "newer, therefore offer". If the comparison went wrong and treated an equal or lower version as an update, every test here would still pass, because every test wants a dialog.

What I want are cases where a dialog must not appear. That means the installed release, and an older one, reach the main page and settings and nothing is offered. The red dot on the app-update row stays hidden, and tapping that row does not bring up an `AppUpdateDialog` either.

The awkward part is waiting for something not to happen. `offered()` relies on `Host.idleUntil` returning true once the condition holds, and `assertTrue` fails on a timeout. For the negative case the natural counterpart is `assertFalse` on the same poll. If the app wrongly builds a dialog, the condition turns true while the screens settle, `idleUntil` returns true and the assertion fails. If nothing shows, the poll runs to its end and returns false.

The cost is that each negative check spends the whole wait of `Host.idleUntil`, because no arriving dialog ends it early. I accept that and say so in the comments. That way nobody later "speeds up" the helper by checking `getLatestDialog()` once. A single check would pass before the update check had even returned, and would prove nothing.

The condition itself should be shared, not copied. Today it is written inline in `offered()`. The latest dialog must be an `AppUpdateDialog` and must be showing, because an earlier dismissed dialog can still be the latest one. I move it into a small `updateShowing()` predicate. `offered()` then polls that predicate, and a new `notOffered()` asserts the same poll comes back false. The comment in `offered()` about checking both the type and `isShowing` moves with the condition into the predicate's javadoc. `offered()` keeps a shorter comment about polling until the update check returns. `offered()` keeps its behaviour: same condition, same `assertTrue`, same cast of `ShadowDialog.getLatestDialog()`.

The negative tests also need settings. Reaching it takes three steps, which the first test writes out inline. It calls `freshUser()` because the personal centre's header needs a logged-in user. It then calls `open(centre(), R.id.tv_header_setting)`, and looks up `R.id.iv_red_dot` inside `R.id.item_app_update`. Copying that into two more tests invites drift. So I add `openSettings()`, which logs a fresh user in and returns the settings screen, and `updateDot(Activity)` for the dot. The first test switches to them. The calls it makes stay the same and in the same order, so it checks exactly what it checked before.

I name the helper `openSettings` rather than `settings` because the first test already has a local called `settings`. Java would allow both, but `Activity settings = settings();` reads badly.

The first new test publishes version 1, "1.0", unforced. `tearDown` already leaves that in place, but the test should state its own premise rather than lean on the previous test's cleanup. It goes to the main page through `mainPage()` and calls `notOffered()`. It then opens settings and asserts that `Host.idleUntil` never sees the dot become `View.VISIBLE`. I phrase this as "never visible" rather than "equals GONE". The layout may hide the dot as INVISIBLE or GONE, and either is correct. Finally it taps `R.id.item_app_update` and calls `notOffered()` again.

That tap is the case most likely to hide a mistake. In the first test, tapping the row is exactly what brings the dialog up, so a row that offers whatever the backend reports would pass that test. I do not assert what the app shows instead, whether a toast or nothing at all. The task is about no update being offered, and the wording of an "already latest" message is not something this suite defines.

The second new test publishes version 0, "0.9" with the forced flag set. This covers the edge where a forced flag might be honoured without looking at the version. A forced dialog hides `R.id.ll_force_not` and ignores Back, so offering an old forced release would trap the user in a dialog they cannot leave. Pairing "older" with "forced" checks both the version comparison and the rule that forced does not override it. It runs the same three checks as the first new test. The expectations differ only in what was published.

`tearDown` needs no change for either test. It closes all screens and publishes version 1, "1.0" again, which is what the next test expects. The old release from the second test is replaced like any other. `setUp` still clears FileProvider's `sCache`. Neither new test downloads anything, so that step is simply harmless for them.

Two concrete runs show the difference. Publish version 1, "1.0" and open the main page. Today no test does this, so an app that wrongly offers "1.0" passes the whole suite. With the new test, a correct app leaves `updateShowing()` false throughout, `Host.idleUntil` returns false after its wait, and `assertFalse` passes. A faulty app shows the dialog, the predicate becomes true, `idleUntil` returns true and the test fails at `notOffered()`. Publish version 0, "0.9", forced, and tap the settings row. A correct app opens no dialog and the last `notOffered()` passes. An app that trusts the forced flag shows a dialog whose `tv_force_yes` is visible, and the same line fails.

The header comment of the file describes what the tests check. It gains a sentence saying that a release no newer than the installed one must be offered nowhere, and that those tests wait out the whole poll with `notOffered`. That keeps the description true and explains the slower runs.

@@ -3,8 +3,10 @@
  * the main page show an AppUpdateDialog, and settings shows a red dot and offers the release
  * again. Each test publishes a release, reaches a screen and waits for the dialog with offered. It
  * then drives the dialog's buttons, and install follows the download to the installer intent and
- * reads the file back so its bytes can be compared with those published. The backend and
- * FileProvider's static cache outlive a single test, so setUp and tearDown reset both.
+ * reads the file back so its bytes can be compared with those published. A release that is no
+ * newer than the installed one must be offered nowhere; those tests wait out the whole poll with
+ * notOffered, since no dialog arrives to end it early. The backend and FileProvider's static
+ * cache outlive a single test, so setUp and tearDown reset both.
  */
 package com.welnenix.mine;
 
@@ -77,12 +79,29 @@
         MineFixtures.publish(backend, 1, "1.0", false);
     }
 
+    /**
+     * Whether the latest dialog is an update dialog that is showing. An earlier dialog may still
+     * be the latest, so both the type and isShowing are checked.
+     */
+    static boolean updateShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The update dialog the app shows, once it shows. */
     static AppUpdateDialog offered() {
-        // The offer only appears after the update check returns, and an earlier dialog may still
-        // be the latest, so both the type and isShowing are polled; a timeout fails the assert.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The offer only appears after the update check returns, so the check is polled; a
+        // timeout fails the assert.
+        assertTrue(Host.idleUntil(() -> updateShowing()));
         return (AppUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if an update dialog shows while the screens settle. With nothing newer there is no
+     * offer to end the poll, so the whole wait of Host.idleUntil is spent before this returns;
+     * checking once instead would pass before the update check had even returned.
+     */
+    static void notOffered() {
+        assertFalse(Host.idleUntil(() -> updateShowing()));
     }
 
     /**
@@ -93,6 +112,20 @@
         MineScreens.started();
         ARouter.getInstance().build("/main/page").navigation();
         return Host.next();
+    }
+
+    /**
+     * Logs a fresh user in and opens settings through the personal centre's header, which needs
+     * a logged-in user; returns the settings screen.
+     */
+    static Activity openSettings() {
+        freshUser();
+        return open(centre(), R.id.tv_header_setting);
+    }
+
+    /** The red dot on settings' app-update row. */
+    static View updateDot(Activity settings) {
+        return settings.findViewById(R.id.item_app_update).findViewById(R.id.iv_red_dot);
     }
 
     /** Taps the dialog's update button; returns the package the installer was handed. */
@@ -133,10 +166,9 @@
         dialog.findViewById(R.id.tv_update_later).performClick();
         assertFalse(dialog.isShowing());
 
-        // Settings is reached through the personal centre's header, which needs a logged-in user.
-        freshUser();
-        Activity settings = open(centre(), R.id.tv_header_setting);
-        View dot = settings.findViewById(R.id.item_app_update).findViewById(R.id.iv_red_dot);
+        // Settings is reached as a fresh logged-in user through the personal centre's header.
+        Activity settings = openSettings();
+        View dot = updateDot(settings);
         // The dot appears only after settings' own update check returns.
         assertTrue(Host.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
         settings.findViewById(R.id.item_app_update).performClick();
@@ -174,4 +206,41 @@
         byte[] pack = MineFixtures.publish(backend, 3, "1.2", true);
         assertArrayEquals(pack, install(again, R.id.tv_force_yes));
     }
+
+    /**
+     * With the installed version still the latest release, the main page offers nothing, the
+     * settings dot stays hidden, and tapping the app-update row brings up no update dialog.
+     */
+    @Test
+    public void theInstalledVersionIsNotOfferedAnywhere() throws Exception {
+        // tearDown leaves this release in place as well; the test states its own premise.
+        MineFixtures.publish(backend, 1, "1.0", false);
+        mainPage();
+        notOffered();
+
+        Activity settings = openSettings();
+        View dot = updateDot(settings);
+        // The dot may be hidden as GONE or INVISIBLE; only showing it is wrong.
+        assertFalse(Host.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
+        // The row is what offers a newer release in settings, so it must not offer this one.
+        settings.findViewById(R.id.item_app_update).performClick();
+        notOffered();
+    }
+
+    /**
+     * An older release is not offered even when it is marked forced: the version decides, so no
+     * undismissable dialog appears on the main page or from settings, and the dot stays hidden.
+     */
+    @Test
+    public void anOlderForcedReleaseIsNotOffered() throws Exception {
+        MineFixtures.publish(backend, 0, "0.9", true);
+        mainPage();
+        notOffered();
+
+        Activity settings = openSettings();
+        View dot = updateDot(settings);
+        assertFalse(Host.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
+        settings.findViewById(R.id.item_app_update).performClick();
+        notOffered();
+    }
 }
